A ZIP archive opened under a name without the archive suffix, and with a descriptor that does not mark it as an archive, is treated as plain content and cannot be read properly. Such archives should be recognised and handled as ZIP, while real plain content keeps loading as before.

The kind of a freshly opened source currently rests on two hints only. If the descriptor contains one of three markers, plain stays false and the content goes to ZIP handling. Otherwise plain becomes true whenever the name's first segment lacks the suffix. Nothing looks at the content, so an archive served with a vague descriptor under a name without the suffix is labelled plain, and the parser for plain content is then probably handed compressed bytes.

The content can settle this itself, because an ordinary ZIP file opens with the local file header signature: P, K, 3, 4. I check it only when both hints have said plain, so a source already taken for an archive keeps its route and its stream untouched. Widening the descriptor markers or the suffix test would only add more guesses about labels. The check belongs before the kind is chosen, since that one choice sets both the parsing route and the kind recorded later; a saved archive should then also be recorded as ZIP.

The bytes I look at must still reach the parser. Mark and reset depend on the stream supporting them, so I wrap the stream in a PushbackInputStream with room for four bytes and push back exactly what was read. A single read may return fewer bytes than asked for, hence the loop until four bytes or the end. A body of two bytes gives a count of 2, is restored and stays plain; an empty body restores nothing. An archive with no entries starts with a different signature and stays plain as today, which seems acceptable since it holds nothing to parse. A read failure surfaces as an IOException, a little earlier than it would during parsing.

Take a descriptor with no marker and a name without the suffix. A body starting 50 4B 03 04 leaves plain true today; with the check it becomes false. A body starting with an opening brace, 7B, leaves plain true both ways, and the parser gets all its bytes. Tests should pin down both, plus a body shorter than four bytes and a stream that returns one byte per read. The constructor keeps its two arguments, so the code that builds the shared instance needs no change.

@@ -2,7 +2,7 @@
  * Turns a named source into a Result2, either from a stream FileStore4 already holds or from one
  * opened through IoHandler, and handles plain and ZIP-wrapped content. A lookup through FileStore4
  * returns a stored kind and stream, which ActionHandler222 parses. Otherwise the source is opened
- * from the store, and its kind is chosen from its descriptor and name. It can be saved through
+ * from the store, and its kind is chosen from its descriptor, name and first bytes. It can be saved through
  * FileStore4 with its kind recorded, and it is then parsed. Stages call one another through
  * execute with opcodes, and most report through Result2 rather than throwing.
  */
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.ZipInputStream;
 
 public class StreamLoader {
@@ -173,11 +174,11 @@
                     }
                     str8 = new String(iArr, 0, i4);
                 }
-                // Without a known archive type, the name's suffix decides between plain and zipped content.
+                // Without a known archive type, the name's suffix and then the first bytes decide the kind.
                 boolean plain = false;
                 // plain starts false, so a descriptor containing any of the three marker strings
                 // goes to ZIP handling. Only when none match is the name's first split segment
-                // tested, and the content counts as plain if that segment lacks the suffix.
+                // tested, and the content is presumed plain if that segment lacks the suffix.
                 if (!str8.contains(ProgressCallback4.decodeText("", (short) (RandomSource4.nextInt() ^ 0xfffff729)))
                         && !str8.contains(ActionClickListener162.decryptString("", (short) (MersenneRandom.nextInt() ^ 0x665a)))
                         && !str8.contains(DismissDialogClickListener3.decodeText("",
@@ -199,6 +200,20 @@
                     }
                     plain = !prefix.endsWith(new String(iArr2, 0, i5));
                 }
+                // Content presumed plain is still ZIP if it opens with the local file header
+                // signature. The bytes read for this check are pushed back for the parser.
+                if (plain) {
+                    PushbackInputStream peeked = new PushbackInputStream(inputStream2, 4);
+                    byte[] head = new byte[4];
+                    int count = 0;
+                    int read;
+                    while (count < head.length && (read = peeked.read(head, count, head.length - count)) != -1) {
+                        count += read;
+                    }
+                    peeked.unread(head, 0, count);
+                    inputStream2 = peeked;
+                    plain = !(count == 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4);
+                }
                 StreamKind streamKind;
                 Result2 result;
                 // The chosen kind sets both the parsing route and the kind recorded later, so the
